Configuration is read exactly once, when the class loads, and there is no supported way to apply a different or updated properties file afterwards. For example, you cannot switch on debug logging or point at another host from a file on the SD card. The private apply step also only overwrites values that are present and valid, so running it again would keep stale limits or an old host from an earlier load. I want to be able to reload settings at runtime from the classpath, a file or a stream. Anything the new source leaves out or gets wrong should fall back to its default, not to the previous value.

Today the static initializer opens config.properties from the class loader. If the resource exists, it loads it into a Properties object and passes that to initConfig. That happens once, for the lifetime of the process. The header comment states the consequence plainly: later code sees whatever that single load produced, plus any direct assignments. An app that wants to change logging or timeouts at runtime has only one option, which is to assign the public statics by hand. That bypasses all of the parsing rules the class already has: positive-int checks for limits, exact "true" for switches, and the odd key spellings.

initConfig itself cannot simply be exposed, because it is not idempotent in the way a reload needs. The log switches are fine, because each one is set to true or false from its key on every call. The numeric limits and HOST behave differently. A limit changes only when convertStringToInt returns something above zero, and HOST changes only when the key is present. Otherwise the field keeps whatever it held before. At class load that "whatever" is the default, so the behaviour is correct. On a second pass it would be the value from the first load.

Take a file with MAX_RETRY=3 and HOST set, followed by a file that has neither key. Two calls to initConfig leave MAX_RETRY at 3 and HOST at the first file's value. A reload should give 2 and "host.example", the same result a fresh process reading the second file would get. The same applies to MAX_RETRY=0 or MAX_RETRY=abc in the second file: today's rules keep the previous value, and the intended result is the default of 2.

So every reload first restores the file-controlled fields to their defaults and only then applies the new properties. That requires the defaults to exist somewhere other than the field initializers. I give them private static final constants next to TAG, and make the public fields initialize from those constants. This way there is one place that holds 2, 5, 2, 2000, 5000, 5000 and "host.example". The constants must sit above the fields: a simple-name reference from a static initializer to a static field declared further down is an illegal forward reference, constant or not. The public field names, types and starting values stay exactly as they are, so JDLog's reads of LOGMODE, the level switches and LOG_LOCAL compile and behave as before.

The reset covers the six log switches, the six numeric limits and HOST. It does not touch LOG_LOCAL. That field has no key in the properties file, and its only way to change is a direct assignment by the app. A reload that quietly switched off local logging would be a surprise, so resetting is limited to what the file controls. I say this in the method comment and in the header.

For entry points, I want three: the classpath resource again, a File, and an InputStream. The File variant is the practical one on a device, since a config kept on external storage can be swapped without rebuilding. The stream variant is what the other two delegate to, and it also lets tests feed text directly. The stream variant does not close the caller's stream. The classpath and File variants open their own streams and close them in a finally through a small helper. The helper logs a close failure without changing the result, because by then the settings have already been applied.

Failure handling follows the existing pattern. A null stream, a missing or non-regular file, or an IOException from opening the file or from Properties.load all lead to the same outcome: the fields are reset to defaults, the problem is logged with the existing "建立配置失败" message where there is an exception, and the method returns false. I deliberately do not apply a partly loaded Properties object after load throws. The old initializer behaves the same way, since its IOException path skipped initConfig entirely. The boolean return lets a caller tell "read and applied" apart from "fell back to defaults" without parsing logs.

The static initializer now just calls the classpath reload. At class load time this gives exactly the old results. A missing resource leaves the defaults. A read failure is logged with the same message and leaves the defaults, because the reset writes the same values the initializers already wrote. A successful read applies initConfig on top of the defaults, as before. The stream is now closed by the helper rather than by try-with-resources. A close failure is therefore logged on its own instead of being caught together with load failures, which only changes a log line and nothing in the settings.

The reload methods are static synchronized, so two reloads cannot interleave and produce a mix of two files. They do not make the fields volatile. A reader on another thread, such as a logging call in JDLog, might briefly see some fields from the old source and some from the new one while a reload is running. For log switches and timeouts that is harmless, and making a dozen public fields volatile is a separate decision that I leave out of this change. Calling a synchronized static method from the static initializer is fine, because the monitor is reentrant and other threads already wait for class initialization to finish.

I considered a reload that skips the reset and lets each missing key keep its current value, on the grounds that it would "merge" sources. That makes the outcome depend on load history. It also gives no way to undo a bad value except writing it back explicitly, and that is the awkwardness this change is meant to remove. Resetting to defaults makes a reload depend only on its source.

Some parsing rules stay exactly as they are, and tests should pin them down. convertStringToInt parses the untrimmed string, so "5 " becomes 0 and the limit lands on its default. The switches need a trimmed, case-sensitive "true". The I switch is read from LOGMODE_I while D, E, V and W use LOGMode_. The connect timeout is read from CONFIG_MAX_TIME_OUT. A reload from a stream containing "MAX_TIME_OUT=9000" therefore still leaves MAX_TIME_OUT at 5000. That is existing behaviour, and the key set is something deployed files rely on.

Tests should cover several cases. A first stream with MAX_RETRY=3 and logMode=true, followed by an empty stream, should end with MAX_RETRY 2, LOGMODE false and HOST "host.example". A stream whose read throws should leave every default and return false. A non-existent File should return false and reset. LOG_LOCAL set to true beforehand should survive any reload. Reloading the same source twice should give identical field values.

The initConfig javadoc and the header comment both describe the old single-load world, so I update them to say that callers reset first and that any reload replaces the previous load. The inner comment about convertStringToInt "keeping the default" is true again once the reset precedes every apply, so it can stay.

@@ -1,16 +1,18 @@
 /*
  * Loads logging switches, thread and retry limits, timeouts and a host name from an optional
- * config.properties on the classpath, falling back to the field defaults. A static initializer
- * runs once when the class loads. It opens the resource and, only if it exists, parses it and
- * hands it to initConfig, which overwrites the public static fields. The fields are plain mutable
- * statics, so later code sees whatever that single load produced, plus any direct assignments made
- * afterward.
+ * config.properties on the classpath, falling back to the defaults. A static initializer performs
+ * the first load when the class loads; the reload methods repeat it later from the classpath, a
+ * file or a stream. Every load first restores each file-controlled field to its default and then
+ * applies the source, so a key dropped from the file does not keep an earlier value. LOG_LOCAL
+ * has no key and is never touched by a load. The fields are plain mutable statics, so later code
+ * sees whatever the latest load produced, plus any direct assignments made afterward.
  */
 package com.jd.wly.android.common.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +25,21 @@
     /** 日志标识 */
     private static final String TAG = "Configuration";
 
+    /** 配置文件名 */
+    private static final String CONFIG_FILE_NAME = "config.properties";
+
+    /**
+     * Defaults restored before every load. They are declared ahead of the public fields so the
+     * field initializers can refer to them.
+     */
+    private static final int DEFAULT_MAX_IMAGE_THREAD = 2;
+    private static final int DEFAULT_MAX_DEFAULT_THREAD = 5;
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final int DEFAULT_MAX_RETRY_TIME_MS = 2000;
+    private static final int DEFAULT_MAX_TIME_OUT = 5000;
+    private static final int DEFAULT_MAX_READ_TIME_OUT = 5000;
+    private static final String DEFAULT_HOST = "host.example";
+
     /**
      * 是否是debug模式
      */
@@ -61,37 +78,38 @@
     /**
      * 最大加载线程数
      */
-    public static int MAX_IMAGE_THREAD = 2;
+    public static int MAX_IMAGE_THREAD = DEFAULT_MAX_IMAGE_THREAD;
 
     /**
      * 默认最大线程数
      */
-    public static int MAX_DEFAULT_THREAD = 5;
+    public static int MAX_DEFAULT_THREAD = DEFAULT_MAX_DEFAULT_THREAD;
 
     /**
      * 最大重试次数
      */
-    public static int MAX_RETRY = 2;
+    public static int MAX_RETRY = DEFAULT_MAX_RETRY;
 
     /**
      * 重试时间间隔 MS
      */
-    public static int MAX_RETRY_TIME_MS = 2000;
+    public static int MAX_RETRY_TIME_MS = DEFAULT_MAX_RETRY_TIME_MS;
 
     /**
      * 智能手机连接超时时间
      */
-    public static int MAX_TIME_OUT = 5000;
+    public static int MAX_TIME_OUT = DEFAULT_MAX_TIME_OUT;
 
     /**
      * 智能手机读取数据超时时间
      */
-    public static int MAX_READ_TIME_OUT = 5000;
-
-    /**
-     * Replaced by the HOST property whenever that key is present in the file.
-     */
-    public static String HOST = "host.example";
+    public static int MAX_READ_TIME_OUT = DEFAULT_MAX_READ_TIME_OUT;
+
+    /**
+     * Replaced by the HOST property whenever that key is present in the loaded source, and
+     * restored to the default on every load where it is absent.
+     */
+    public static String HOST = DEFAULT_HOST;
 
     /**
      * 是否验证 http 响应为json
@@ -179,26 +197,111 @@
     private static final String CONFIG_HOST = "HOST";
 
     static {
-        // try-with-resources closes the stream whether or not loading succeeds. A missing resource
-        // comes back as null and leaves every default in place.
-        try (InputStream in = Configuration.class.getClassLoader()
-                .getResourceAsStream("config.properties")) {
-            if (in != null) {
-                final Properties properties = new Properties();
-                properties.load(in);
-                initConfig(properties);
+        // The first load. A missing resource or a failed read leaves every default in place; the
+        // failure is only logged and class loading continues.
+        reload();
+    }
+
+    /**
+     * Reloads config.properties from the classpath. A missing or unreadable resource restores
+     * every file-controlled field to its default.
+     *
+     * @return true if the resource was found and read
+     */
+    public static synchronized boolean reload() {
+        InputStream in = null;
+        try {
+            in = Configuration.class.getClassLoader()
+                    .getResourceAsStream(CONFIG_FILE_NAME);
+            return reload(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reloads from a properties file, for example one kept on the SD card. A null, missing or
+     * unreadable file restores every file-controlled field to its default.
+     *
+     * @return true if the file was opened and read
+     */
+    public static synchronized boolean reload(final File file) {
+        if (file == null || !file.isFile()) {
+            resetToDefaults();
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return reload(in);
+        } catch (IOException e) {
+            Log.e(TAG, "建立配置失败 = " + e.getMessage());
+            resetToDefaults();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reloads from a stream, which the caller keeps and closes. A null stream or a failed read
+     * restores every file-controlled field to its default; a partly read stream is not applied.
+     *
+     * @return true if the stream was read
+     */
+    public static synchronized boolean reload(final InputStream in) {
+        if (in == null) {
+            resetToDefaults();
+            return false;
+        }
+        final Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, "建立配置失败 = " + e.getMessage());
+            resetToDefaults();
+            return false;
+        }
+        resetToDefaults();
+        initConfig(properties);
+        return true;
+    }
+
+    /**
+     * Restores every field that the properties file controls to its default. LOG_LOCAL has no key
+     * and keeps whatever value it has been given.
+     */
+    public static synchronized void resetToDefaults() {
+        LOGMODE = false;
+        LOGMODE_I = false;
+        LOGMODE_D = false;
+        LOGMODE_E = false;
+        LOGMODE_W = false;
+        LOGMODE_V = false;
+        MAX_IMAGE_THREAD = DEFAULT_MAX_IMAGE_THREAD;
+        MAX_DEFAULT_THREAD = DEFAULT_MAX_DEFAULT_THREAD;
+        MAX_RETRY = DEFAULT_MAX_RETRY;
+        MAX_RETRY_TIME_MS = DEFAULT_MAX_RETRY_TIME_MS;
+        MAX_TIME_OUT = DEFAULT_MAX_TIME_OUT;
+        MAX_READ_TIME_OUT = DEFAULT_MAX_READ_TIME_OUT;
+        HOST = DEFAULT_HOST;
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭配置文件失败 = " + e.getMessage());
             }
-        } catch (IOException e) {
-            // An IOException thrown by load leaves all defaults, since initConfig has not run yet.
-            // The failure is only logged and class loading continues.
-            Log.e(TAG, "建立配置失败 = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Applies parsed properties to the static fields. All keys are read first. Numeric limits then
-     * change only when their value parses to a positive int, and each log switch is reset from its
-     * key.
+        }
+    }
+
+    /**
+     * Applies parsed properties to the static fields. Callers reset to the defaults first, so a
+     * missing or invalid numeric limit or a missing HOST ends at its default. All keys are read
+     * first. Numeric limits then change only when their value parses to a positive int, and each
+     * log switch is reset from its key.
      */
     private static void initConfig(final Properties properties) {
         final String configLog = properties.getProperty(CONFIG_LOG);
